The processor can only hand out pages in order through next(). To reprint one page, for example after a paper jam, a caller has to keep calling next() until it wraps round to that page, which draws every page in between and moves the position. Callers need a way to render any single page directly, with the same size and padding as next() gives, without disturbing the sequence.

Today next() is the only way to get a bitmap. It wraps index to 0 once it reaches pageCount, looks up the page size, draws page index++ into the bitmap that create() sized, and, when start is above 0, copies the result onto a white bitmap of paperWidth. Getting one particular page therefore means stepping through the sequence. Take a 3-page document after two next() calls, so index is 2. To get page 0 again the caller calls next() twice: it draws page 2, which is not wanted, then page 0, and index ends at 1. The caller's own position in the print job is lost.

I want a public method that takes a page number and returns that page rendered exactly as next() would render it, leaving index alone. In the same example, the new method with page 0 draws only page 0, index stays at 2, and the following next() still gives page 2. To keep both paths the same, the drawing and padding code moves into a private helper that takes the page number. next() keeps its null check and wrap-around and then calls the helper with index++. Its page order, its return value and its use of the shared bitmap do not change. I prefer this to a setter for index. A setter would still need a separate next() call, and it would leave the caller to put the old position back by hand.

The bounds check is where I have to choose. next() relies on pageCount. But the second constructor takes pageCount from the caller, so it can differ from the number of pages the document really has. For an explicit request I check against core.countPages(). A page outside 0 to countPages() - 1 throws IndexOutOfBoundsException that names the page and the valid range, so the call fails with a clear message instead of failing inside MuPDF. For a 3-page document, asking for page 5 throws "page 5 out of range 0..2". The new method also runs the same checkNotNull on bitmap, so calling it before create() fails with the same message as next().

The reuse rule is the part that is easy to miss. When there is no padding, the helper returns the shared bitmap, so a page drawn by the new method is overwritten by the next call to either method, just as with next(). The doc comment on next() currently speaks only of "the next page" overwriting it, so I widen it to say any later call to either method does. The class header describes the call order as construct, set portrait, create, next, destroy, so I add one sentence there about single-page rendering.

A test should check three things. First, the new method leaves getIndex() unchanged. Second, it returns a bitmap with the same dimensions next() gives for the same create() arguments, including the paperWidth-wide padded bitmap in the portrait case where height limits the scale. Third, out-of-range numbers such as -1 or countPages() throw. It should also check that next() still wraps to page 0 after pageCount.

@@ -2,7 +2,8 @@
  * Renders document pages through MuPDFCore into a bitmap sized for the paper. Callers construct
  * it, set portrait, call create() to fix the bitmap size, call next() once per page, then
  * destroy() to release the core. next() wraps to page 0 after pageCount and, when create()
- * computed a left offset, pads the page onto a white bitmap of paper width.
+ * computed a left offset, pads the page onto a white bitmap of paper width. renderPage() draws
+ * one chosen page the same way without moving the position that next() continues from.
  */
 package com.fendario.print.wrapper;
 
@@ -107,8 +108,9 @@
     }
 
     /**
-     * Without padding the same bitmap is returned on each call and overwritten by the next page,
-     * so it must be used before calling again; with padding a new bitmap is made per page.
+     * Without padding the same bitmap is returned on each call and overwritten by any later call
+     * to next() or renderPage(), so it must be used before calling again; with padding a new
+     * bitmap is made per page.
      */
     public Bitmap next() {
         Utils.checkNotNull(bitmap, "bitmap must not be null");
@@ -116,10 +118,27 @@
         if (index >= pageCount) {
             index = 0;
         }
+        return render(index++);
+    }
+
+    /**
+     * Renders the given document page like next() does, for reprinting a single page, without
+     * changing the index that next() continues from. The same bitmap reuse rules apply.
+     */
+    public Bitmap renderPage(int pageIndex) {
+        Utils.checkNotNull(bitmap, "bitmap must not be null");
+        int total = core.countPages();
+        if (pageIndex < 0 || pageIndex >= total) {
+            throw new IndexOutOfBoundsException("page " + pageIndex + " out of range 0.." + (total - 1));
+        }
+        return render(pageIndex);
+    }
+
+    private Bitmap render(int page) {
         // The bitmap keeps the size create() fixed from the first page, so pages of other sizes
         // are drawn into the same dimensions.
-        pageSize = core.getPageSize(index);
-        core.drawPage(bitmap, index++, bmpWidth, bmpHeight, 0, 0, bmpWidth, bmpHeight, portrait, cookie);
+        pageSize = core.getPageSize(page);
+        core.drawPage(bitmap, page, bmpWidth, bmpHeight, 0, 0, bmpWidth, bmpHeight, portrait, cookie);
         if (start > 0) {
             Bitmap b = Bitmap.createBitmap(paperWidth, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(b);
